XmlUtil.transform returns garbled text for any non-ASCII character when the platform's default charset is not UTF-8, so the same document gives different strings on different machines. The returned XML should carry the document's characters correctly whatever that default is, with the declared encoding left as it is.

transform sends the serializer's output into a ByteArrayOutputStream and then calls toString() with no charset. The transformer chooses the byte encoding, which is UTF-8 for the one the callers pass from getTransformer, while the no-argument toString decodes with whatever default the JVM has. The string is right only where the two agree. The existing comment already admits this dependency, but a helper that returns a string should not depend on it.

Take an attribute value of é. The serializer writes the bytes C3 A9. With a windows-1252 default, the present return line turns them into the two characters Ã©, and with US-ASCII into two replacement characters. Under the new lines the serializer hands its characters to a StringWriter, so é comes back as é under either default. A purely ASCII value such as page1 is correct today under those defaults and stays correct.

The smallest repair would be to name UTF-8 when decoding the buffer. I prefer not to, because transform accepts any Transformer, and one configured for UTF-16 would then be decoded wrongly. Writing to a StringWriter avoids the round trip through bytes, so there is no second charset to keep in step. The encoding output property still belongs to the transformer, so the XML declaration should keep saying UTF-8 for the callers' case. The source remains the DOMSource over the root element, and the signature does not change. ByteArrayOutputStream and OutputStream have no further role here, so their imports give way to StringWriter.

One thing to check is how the returned string gets stored. Code that turns it into bytes with the default charset may have been undoing the wrong decoding by accident; on a machine whose default is not UTF-8 it would now produce bytes that disagree with the declaration, and it should encode as UTF-8 explicitly. A test should build a document with é and a Chinese character in attributes, run transform in a JVM started with a non-UTF-8 default, and assert that both characters appear in the result and that the declaration still names UTF-8. Under a UTF-8 default the old lines would pass too, so that setting matters.

@@ -7,9 +7,8 @@
  */
 package com.obvifen.micro.record.util;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.OutputStream;
+import java.io.StringWriter;
 import java.util.Map;
 import java.util.Properties;
 
@@ -109,12 +108,13 @@
 		// Only the root element is serialized, so comments or processing instructions outside it
 		// are dropped.
 		DOMSource domSource = new DOMSource(document.getDocumentElement());
-        OutputStream output = new ByteArrayOutputStream();
-        StreamResult result = new StreamResult(output);
+		// The serializer writes characters, not bytes, so the result does not depend on the platform
+		// default charset. The transformer's ENCODING property still sets the name in the XML
+		// declaration; whoever stores the string as bytes has to encode it to match.
+        StringWriter writer = new StringWriter();
+        StreamResult result = new StreamResult(writer);
         transformer.transform(domSource, result);
-		// toString decodes with the platform default charset while the bytes were written as
-		// UTF-8; the two match where the default is UTF-8, as on Android.
-		return output.toString();
+		return writer.toString();
 	}
 	
 }
